When a script fails to load, the log says almost nothing useful. A missing asset, an unreadable file and a failure partway through reading all produce the same bare stack trace. Nothing says which script was involved or how far reading got. A label line with no closing ")" crashes parsing with an index-out-of-range error that names neither the line nor the script.

Failures should name the script and say what went wrong: not found, read failure with the number of lines read so far, or close failure. A malformed label should be rejected with its line number and text. Callers should still receive the same lists they get today.

Both open methods follow the same pattern. They open a stream, wrap it in a Shift_JIS `BufferedReader`, read lines into `list`, and close the reader inside the `try`. They catch every `Exception` with a bare `NLog.printStackTrace(e)`, then close `inputStream` again outside the `try` and log any close failure the same way. Whatever has been collected comes back to the caller. The only thing a maintainer sees in the log is the original exception. Whatever message it carries is all there is, and none of the context this class holds is added: the script name in `path`, the asset path it built, or the absolute `fileName`.

That context matters because of how the results are used. Several models pass these lists straight on. `MainModel` hands them to `parceData`, and `EndingModel` does the same for the credits. `SoundResource` and `GalleryModel` read definitions out of them. An empty or short list from a failed load looks like a short script downstream, so the log is the only place the failure shows up. It should tell the three cases apart and name the file.

The first case is the file or asset not existing. For the absolute path, `FileInputStream` throws `FileNotFoundException`. It does so for a missing file and also for a directory or a file the app may not read. For assets, `AssetManager.open` probably throws the same type when the name is unknown. I want a separate catch for it, with a message that names the file: the absolute path for one method and `script/<name>.txt` for the other. To name the asset consistently, `openFile` builds that name once in a local `assetName` and uses it both to open the asset and in its messages. The comment about "ep1" opening `script/ep1.txt` stays true.

The second case is a failure after the file opened. Here the useful fact is how far reading got, because the caller still receives those lines. Including `list.size()` in the message makes a truncated script visible as truncated. The catch stays at `Exception`, so anything the read throws is still swallowed exactly as today.

The third case is closing. Today `reader.close()` sits inside the `try`, so a failing close of the reader is reported as a read failure. The stream is then closed a second time afterwards. I drop the reader close and close only `inputStream`, in a `finally`, with its own message. The reader wraps that stream and holds nothing else worth releasing, so closing the stream once covers both. The `finally` also guarantees the close runs even if something escapes the `Exception` catch. This does not change what callers receive: every path still ends in `return list`.

For the messages I keep to what the file already calls. `NLog.printStackTrace` is the only logging call here, and it takes a throwable. So each failure is wrapped in a new `IOException` that carries the descriptive message and keeps the original exception as its cause. The log then shows my message on top and the real stack trace underneath. That costs nothing in detail and needs no new logging API. The only new import is `FileNotFoundException`.

I considered making the open methods throw instead of logging, which would be a stronger signal. But every caller uses the returned list directly, and none handles a checked exception. Throwing would change what all of them get today. I also considered clearing `list` on a read failure so a half-read script is never parsed. That would also change results for callers. Reporting the line count gives a maintainer the same information without altering behaviour.

The label problem in `parceData` is different, because there the code itself fails. After `substring(1)`, a line such as "#L(start" becomes "L(start". `indexOf("(")` is 1 and `indexOf(")")` is -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException`. That message carries only offsets. The index positions also mean the only way this can go wrong is a missing ")". The "(" always sits at position 1 right after the "L", so any ")" present comes after it, and the end index is at least 2. I look up the closing paren once, and if it is absent I throw `IllegalArgumentException`. The message gives the 1-based line number, the script's `path` and the raw line.

Here is that example with values. Suppose "#L(start" is at index 4 of the list for script "ep1". Today parsing dies with a bare string index error. With the check, it throws IllegalArgumentException with the message: Label at line 5 of script "ep1" has no closing ')': #L(start. A well-formed "#L(start)" at the same index gives "start" mapped to 4, as before. For the loaders, `openFile("ep9")` with no such asset returns an empty list both now and after the change. The difference is that the log line says "Script asset not found: script/ep9.txt" above the original trace.

Edge cases. Throwing still happens after the line has been appended to `parcedData` and after earlier labels were recorded, so the collections are left half-built exactly as today; I am only replacing the exception type and message. The exception stays unchecked, so no caller needs to change to compile, and nothing that catches a runtime exception around parsing would behave differently in kind. `path` can be empty if `parceData` is called before any file was opened. The message then shows empty quotes, which is still accurate. An empty label "#L()" keeps parsing to an empty name, because it is not an error today and scripts may rely on it.

The comment over the label extraction currently says a line without ")" makes `substring` throw. That becomes false, so I reword it. I also extend the header comment so it says how failures are reported and that the lines read so far are still returned.

A test should pin down a few things. A label without ")" must throw `IllegalArgumentException` whose message contains the 1-based line number and the raw line. Well-formed labels must still map to their indices, with repeated names keeping the last one. For the loaders, a nonexistent absolute path must return an empty list without throwing, and a readable file must still come back line for line.

@@ -3,6 +3,9 @@
  * absolute file path, and remembers a short name for the loaded script in path. Callers pass the
  * returned lines to parceData, which copies them and records each line starting with "#L(" as a
  * label at its line index. Each parceData call clears the parsed collections and rebuilds them.
+ * A script that cannot be found, read or closed is reported through NLog with the file it concerns,
+ * and the lines read up to that point (possibly none) are still returned. A label line without a
+ * closing ")" makes parceData throw IllegalArgumentException naming the script and the line.
  */
 package syronor.ragingloop.model;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,9 +56,15 @@
                 parcedData.add(text);
 
                 // Dropping the '#' and taking the text between the first "(" and first ")" turns
-                // "#L(start)" into "start"; a label line without ")" makes substring throw.
+                // "#L(start)" into "start". A label line without ")" is rejected with its line
+                // number, since the label name cannot be told apart from the rest of the line.
                 text = text.substring(1);
-                String label = text.substring(text.indexOf("(") + 1, text.indexOf(")"));
+                int end = text.indexOf(")");
+                if (end < 0) {
+                    throw new IllegalArgumentException("Label at line " + (i + 1) + " of script \""
+                            + path + "\" has no closing ')': " + list.get(i));
+                }
+                String label = text.substring(text.indexOf("(") + 1, end);
                 labelList.put(label, i);
                 labelIndex.add(i);
                 labelTitle.add(label);
@@ -81,16 +91,19 @@
             while ((line = reader.readLine()) != null) {
                 list.add(line);
             }
-            reader.close();
+        } catch (FileNotFoundException e) {
+            // Also raised for a directory or a file the app is not allowed to read.
+            NLog.printStackTrace(new IOException("Script file not found or not readable: " + fileName, e));
         } catch (Exception e) {
-            NLog.printStackTrace(e);
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                NLog.printStackTrace(e);
+            NLog.printStackTrace(new IOException("Failed to read script file " + fileName
+                    + " after " + list.size() + " lines", e));
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    NLog.printStackTrace(new IOException("Failed to close script file " + fileName, e));
+                }
             }
         }
         return list;
@@ -98,27 +111,30 @@
 
     public ArrayList<String> openFile(String path) {
         this.path = path;
+        String assetName = "script/" + path + ".txt";
         InputStream inputStream = null;
         ArrayList<String> list = new ArrayList<String>();
 
         try {
             // The name has no extension, so "ep1" opens script/ep1.txt in the assets.
-            inputStream = context.getAssets().open("script/" + path + ".txt");
+            inputStream = context.getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "SJIS"));
             String line;
             while ((line = reader.readLine()) != null) {
                 list.add(line);
             }
-            reader.close();
+        } catch (FileNotFoundException e) {
+            NLog.printStackTrace(new IOException("Script asset not found: " + assetName, e));
         } catch (Exception e) {
-            NLog.printStackTrace(e);
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                NLog.printStackTrace(e);
+            NLog.printStackTrace(new IOException("Failed to read script asset " + assetName
+                    + " after " + list.size() + " lines", e));
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    NLog.printStackTrace(new IOException("Failed to close script asset " + assetName, e));
+                }
             }
         }
         return list;
